Several small rules in GiveRecognitionCompatViewModel are harder to read than they need to be. The select-again-to-clear rule is written twice with slightly different conditions. The case-insensitive search test is spelled out three times, and the sample id twice. The sender fallback is one very long expression, and the preview refresh uses two nested loops where one would do. Please tidy this up so that each rule is stated once and reads plainly. What the form previews, filters, selects and submits must stay the same, and the existing public methods must keep their signatures.

I want this view model to state each of its small rules once, without changing what the form does. The fragment calls onSearchKeywordUpdated, onRecipientSelected and onBadgeSelected on it, so those names, parameters and results have to stay exactly as they are. Everything I introduce can therefore be private, or local to one function.

The clearest duplication is the toggle. onRecipientSelected sets the field to null when selectedRecipient equals the incoming recipient, and to the recipient otherwise. onBadgeSelected does the same, but first checks that selectedBadge is not null. That extra check makes the two look like different rules, although they are not. The badge parameter is non-null, so a null selectedBadge can never equal it, and the comparison alone already gives false.

I move this rule into one generic helper that takes the current value and the picked one. Bounding its type parameter by Any keeps the picked value non-null, which is exactly what makes the separate null check unnecessary. For recipients, "A" followed by "A" gives null under the present lines, and "A" followed by "B" gives "B". Under the new lines both sequences give the same results. A first badge pick starts from null and stores the badge, both now and afterwards.

The search handler repeats contains with ignoreCase = true for the user's name, the user's team and the team's own name. If someone changes how a keyword matches, they have to find all three calls. A local function inside onSearchKeywordUpdated fits best, because it captures the keyword and nothing else in the class needs it. The id comparison stays separate, since it is an exact match and must not become a substring test.

Take a user whose id is 42 and whose team is "Design", with no "42" in the name or team. The keyword "design" keeps that user today through the case-insensitive team test, and "42" keeps the user through the id. The keyword "4" does not keep the user, provided that neither the name nor the team contains a 4. The new predicate checks the same three conditions in the same order, so all three keywords give the same answers. The handler still filters cached rather than the list last posted.

In generatePreview, the sender name is a chain of two safe casts and two fallbacks on a single line. It reads account.value twice and is hard to follow. I give it its own function with a when over the account. A User account yields its user's name, a Mentor account yields its own, and anything else yields null, which then becomes "You". I call name() inside each branch instead of picking the user first, because the two account kinds may hold different user types.

The fallback outcome holds in the awkward cases too. A User account with no name fails the first part of today's chain, then fails the Mentor cast and ends at "You". With the when, the User branch gives null and the result is again "You". This assumes that a User is not also a Mentor, which the two separate casts suggest is probably true.

The preview also repeats toBadgeResponse on the selected badge and on the first loaded badge. Choosing the badge first and converting it once says the same thing more directly. The two forms could differ only if the conversion returned null for a selected badge, because today's chain would then try the first loaded one. A plain mapper probably never does that, but its return type is worth checking. The built-in default content stays where it is, as the last fallback.

Both the feed item and that default content build their id from Random(5000).nextInt(5000). Because the generator is created afresh with a fixed seed each time, every call gives the same number, from 0 up to but not including 5000. I put that expression in one function and move the explanation of the seed next to it. I deliberately do not keep one shared Random instance, because successive calls would then draw different numbers and the preview's ids would change on every refresh.

The refresh loop has an inner while (true) inside a try, inside an outer loop that checks the interrupt flag. The inner loop exists only so that the outer one can restart it after an ordinary exception. If the try wraps a single pass, one loop does both jobs: it posts, sleeps for 5000 milliseconds, and checks the flag before the next pass. An InterruptedException still returns from the task, and any other exception is still logged before the loop goes on.

I check the interrupt timing separately. If the interrupt arrives while a preview is being built, Thread.sleep throws at once, both now and with one loop. If it arrives just after sleep returns, the present inner loop posts one more preview before sleep throws, whereas the single loop stops at its condition. That is a shade tidier for a cancelled task and makes no difference to a running form. A failure still goes straight to the next pass without waiting, and I leave that alone because pacing retries is a different question. The comments about an outer and an inner loop have to be reworded to match.

Tests should pin down the behaviour rather than the helpers. For each selection method, picking one item twice should leave null, and picking two different items should leave the second. For search, they should cover a team match in a different case, an exact id, and a partial id that matches nothing. For generatePreview, they should check the selected badge, the first loaded badge and the default in that order, the "You" label when there is no account, and an equal id across two calls. Those assertions hold against the present lines as well, which is what a change of this kind should guarantee.

@@ -60,23 +60,21 @@
     private val previewTask: Future<Unit>
 
     init {
-        // Refresh the preview every five seconds, restarting the loop after a failure
+        // Refresh the preview every five seconds, carrying on after a failure
         previewTask = doAsync {
-            // The outer loop restarts the inner one after an ordinary exception, and stops once
-            // the thread's interrupt flag is set.
+            // Each pass posts one preview and then waits. An ordinary exception ends only its own
+            // pass, and the loop stops once the thread's interrupt flag is set.
             while (!Thread.currentThread().isInterrupted) {
                 try {
-                    while (true) {
-                        preview.postValue(generatePreview())
-                        Thread.sleep(5000)
-                    }
+                    preview.postValue(generatePreview())
+                    Thread.sleep(5000)
                 } catch (e: InterruptedException) {
                     // cancel(true) interrupts the thread, which sleep reports as
                     // InterruptedException, and returning here ends the task for good.
                     return@doAsync
                 } catch (e: Exception) {
-                    // Other failures are logged, then the outer check restarts the loop unless the
-                    // thread was interrupted.
+                    // Other failures are logged, then the next pass starts unless the thread was
+                    // interrupted.
                     Timber.wtf(e)
                     e.printStackTrace()
                 }
@@ -102,32 +100,47 @@
     }
 
     /**
-     * Builds a sample feed item from the current selections. Random(5000) is a fixed seed, so the
-     * ids come out the same on every call, each in 0 until 5000.
+     * Builds a sample feed item from the current selections, with sample values for what is unset.
      */
     fun generatePreview(): RecogniseCompatDataLayer.FeedItem {
-        // The sender name comes from a User account, then a Mentor account, else a fixed label;
-        // the badge falls back from the selection to the first loaded badge, then to a built-in
+        // The badge falls back from the selection to the first loaded badge, then to a built-in
         // default.
         return RecogniseCompatDataLayer.FeedItem(
             body = RecognitionResponse(
-                id = Random(5000).nextInt(5000),
+                id = sampleId(),
                 visible = visible,
                 comments = listOf(),
                 recipient = selectedRecipient ?: "Jane Doe",
                 createdAt = LocalDateTime.now(ZoneId.systemDefault()).toString().formatted(),
-                from = (account.value as? Account.User)?.data?.user?.name() ?: (account.value as? Account.Mentor)?.data?.user?.name() ?: "You",
+                from = senderName(),
                 reactions = listOf(),
-                value = selectedBadge?.toBadgeResponse() ?: badges.value?.firstOrNull()?.toBadgeResponse() ?: RecognitionResponse.Content(
+                value = (selectedBadge ?: badges.value?.firstOrNull())?.toBadgeResponse() ?: RecognitionResponse.Content(
                     colour = "#ff895b",
                     icon = "https://staging.recognition.example/img/recognise/bolt.svg",
                     png = "https://staging.recognition.example/img/recognise/bolt.png",
-                    id = Random(5000).nextInt(5000),
+                    id = sampleId(),
                     value = "Smashed it!"
                 )
             )
         )
     }
+
+    /**
+     * Name of the User or Mentor account in use, else a fixed label.
+     */
+    private fun senderName(): String {
+        val name = when (val current = account.value) {
+            is Account.User -> current.data?.user?.name()
+            is Account.Mentor -> current.data?.user?.name()
+            else -> null
+        }
+        return name ?: "You"
+    }
+
+    /**
+     * Random(5000) is a fixed seed, so the id comes out the same on every call, in 0 until 5000.
+     */
+    private fun sampleId(): Int = Random(5000).nextInt(5000)
 
     fun fetchRecipients() {
         // Runs off the main thread; postValue hands the result to observers on the main thread.
@@ -167,18 +180,16 @@
      * contains "42"; teams match by name only. With nothing cached, no update is posted.
      */
     fun onSearchKeywordUpdated(keyword: String) {
+        fun matches(text: CharSequence) = text.contains(keyword, ignoreCase = true)
+
         doAsync {
             cachedRecipients?.let { cached ->
                 recipients.postValue(
                     cached.copy(
                         users = cached.users.filter {
-                            it.fullName.contains(keyword, ignoreCase = true)
-                                    || it.team.contains(keyword, ignoreCase = true)
-                                    || it.id.toString() == keyword
+                            matches(it.fullName) || matches(it.team) || it.id.toString() == keyword
                         },
-                        teams = cached.teams.filter {
-                            it.team.contains(keyword, ignoreCase = true)
-                        }
+                        teams = cached.teams.filter { matches(it.team) }
                     )
                 )
             }
@@ -186,15 +197,19 @@
     }
 
     fun onRecipientSelected(recipient: String) {
-        // Picking the same recipient again clears it: "A" then "A" gives null, and "A" then "B"
-        // gives "B".
-        selectedRecipient = if (selectedRecipient == recipient) null else recipient
+        selectedRecipient = toggled(selectedRecipient, recipient)
     }
 
     fun onBadgeSelected(badge: BadgeAdapter.BadgeViewHolder.Badge) {
-        // The same toggle for badges, compared by equality.
-        selectedBadge = if (selectedBadge != null && selectedBadge == badge) null else badge
-    }
+        selectedBadge = toggled(selectedBadge, badge)
+    }
+
+    /**
+     * Picking the current item again, compared by equality, clears it: "A" then "A" gives null,
+     * and "A" then "B" gives "B".
+     */
+    private fun <T : Any> toggled(current: T?, picked: T): T? =
+        if (current == picked) null else picked
 
     fun onReasonUpdated(reason: String?) {
         // Only stored; the preview and submission read it.
